When a second finger lands while the map is being panned with one finger, the move detector simply stops hearing about that touch. It gets no cancel and no up, so the pan is never closed. The two-finger reports to the map view have a similar gap: a touch cancelled with two fingers down produces the down report but never the up report. A touch that loses its final event also leaves panning switched off for the whole next touch. Make every touch close what it opened, leaving ordinary one-finger and two-finger touches otherwise as they are.

The touch handler does three jobs in one body: it logs the event, tells the map view when the touch passes between one and two fingers, and hands the event to each detector in list order. The second and third jobs both carry meaning across several events, and in both I can find a sequence that opens something and never closes it.

The move detector is the clearer case. On ACTION_POINTER_DOWN the loop sets multiTouchActive before it looks at any detector, and the next check skips every MoveGestureDetector while that flag is set. The flag is cleared only after the loop has run for ACTION_UP or ACTION_CANCEL, so those events are skipped too. From the second finger onwards the detector hears nothing at all about that touch.

Take the sequence down, move, second finger down, move, second finger up, up. Today the move detector receives down and move, and then silence until the next touch. If the first move was enough to start a pan, nothing tells the detector it is over. With the new code it receives down, move and cancel, and then the same silence. The other detectors receive the same six events in both cases.

An unfinished pan matters beyond its own listener. Each detector consults the manager's gesture groups and its list of gestures to find out whether another gesture blocks it. A move still marked as in progress can therefore probably hold back a rotate or scale in the same group, during exactly the two-finger touch where those are wanted. That is why I send the cancel before the pointer-down goes round the loop, so the pan is closed by the time the other detectors look.

The two-finger reports have the same shape of problem. POINTER_DOWN is sent when a pointer lands and the count is two, and POINTER_UP when a pointer lifts and the count is two. Nothing is sent for ACTION_CANCEL. For down, second finger down, cancel, the map view gets 10 today and nothing more. It should get 10 and then 11, because from its side the two-finger state is over.

The third gap is a touch whose last event never reaches us, perhaps because a parent view stops forwarding. multiTouchActive then stays true, and the next ACTION_DOWN does not reset it. For down, second finger down, and then a fresh down, move and up, the move detector sees only the very first down, so the user's next one-finger pan is ignored completely. With the new code it sees down, cancel, down, move, up, and the map view gets 10 and then 11, the latter when the fresh down arrives.

For the pan I considered letting the move detector keep receiving events and simply dropping the skip. That would change what a two-finger touch does, since the detector would follow both fingers, and the skip is clearly deliberate. I also considered restarting the pan with the remaining finger once the other lifts. That is a new behaviour nobody needs for the closing problem, and it could make the map jump. Sending one cancel keeps the rule that panning is off for the rest of a multi-finger touch.

ACTION_CANCEL is the platform's own way of saying that a receiver will get no more of a touch, so it needs no new call on the detector. I take a copy of the pointer-down with MotionEvent.obtain, set its action to ACTION_CANCEL and recycle it afterwards. Working on a copy matters because the caller's event still has to reach the other detectors as a pointer-down. The copy also keeps the real pointer ids and times. Recycling is safe as long as a detector does not hold on to the event object after onEvent returns, which the platform's own reuse of events already demands.

The cancel carries two pointers, while the move detector has so far been told about one. I expect it to treat any cancel as the end of the gesture, but that has to be checked in the detector itself. What the move listener does at the end of a move also deserves a look: if it starts a fling from the final speed, that could now happen as the second finger lands. The return value of the cancel is ignored, so the handler's own result still comes only from detectors that were given the real event.

A third finger must not repeat any of this. The cancel goes out only when multiTouchActive changes from false to true, so a second pointer-down within the same touch sends nothing extra. For the reports I keep the exact test of two pointers, and remember in a private field whether a POINTER_DOWN is still open. With three fingers down and then a cancel, the field is still set and the map view gets its single 11. After an ordinary lift it is already clear, so the final up does not report a second time.

The closing report is sent on whichever of ACTION_DOWN, ACTION_UP or ACTION_CANCEL arrives first while the field is set. It goes out before the detectors see that event, which is the same order as for a real lift. With no map view the reports and logging are skipped as they are now, but the move cancel and the reset on a new down still apply, because they concern the detectors only.

Since the logging is woven through the same branches as the reports, I pull each into its own method. The logging rule stays what it is: every event except moves is logged, and only the first move after a down. touchStarted keeps its role, including being updated when logging is off. The handler then reads as log, report, update the multi-touch state, dispatch, reset, which makes the order of these steps easy to check.

Several comments need to follow. The one on multiTouchActive says it is cleared only on ACTION_UP, which is not even true now, since ACTION_CANCEL clears it as well. The class comment promises every event to every detector, which the skip contradicts. The comment on the info codes must mention the extra POINTER_UP, and the move listener's setter should say that a second finger ends a move, because that is what its users will notice.

Tests should feed sequences through the handler with a recording move detector and map view. I would pin the three sequences above, the three-finger cancel with exactly one 11, and an ordinary two-finger touch with one 10 and one 11. A plain one-finger pan should show no cancel at all. It is also worth asserting that the caller's event still has its pointer-down action afterwards, and that a manager without a map view still cancels the pan.

@@ -18,7 +18,9 @@
 import java.util.Set;
 
 /**
- * Owns one instance of each detector and passes every touch event to all of them in list order.
+ * Owns one instance of each detector and passes touch events to them in list order. Every detector
+ * sees every event, except the move detector: it is cancelled when a second pointer lands and then
+ * sits out the rest of that touch.
  * Gesture groups let detectors in the same group block one another.
  */
 @UiThread
@@ -26,7 +28,8 @@
 
     /**
      * Info codes passed to mapView.onGestureEvent when a pointer goes down or up with exactly two
-     * pointers in the event.
+     * pointers in the event. POINTER_UP is also passed when a touch is cancelled, or replaced by a
+     * new one, while a POINTER_DOWN is still waiting for its POINTER_UP.
      */
     public static final int POINTER_UP = 11;
     public static final int POINTER_DOWN = 10;
@@ -77,10 +80,15 @@
 
     public final int movementThreshold;
     /**
-     * Set on a pointer-down and cleared only on ACTION_UP. While it is set, the move detector
-     * receives no events.
+     * Set on a pointer-down and cleared when the touch ends: on ACTION_UP, on ACTION_CANCEL, or at
+     * the latest on the next ACTION_DOWN. The move detector gets one ACTION_CANCEL when this
+     * becomes true and no events while it stays true.
      */
     public boolean multiTouchActive = false;
+    /**
+     * True while mapView has been told POINTER_DOWN but not yet the matching POINTER_UP.
+     */
+    private boolean twoFingerTouchReported = false;
     /**
      * Starts true, so the first ACTION_MOVE after construction is logged. After that, only the
      * first move following each ACTION_DOWN is logged.
@@ -210,64 +218,36 @@
     }
 
     /**
-     * Call this in your onTouchEvent to enable gestures
+     * Call this in your onTouchEvent to enable gestures. Pass ACTION_CANCEL events as well, they
+     * close the gestures and the two-finger report of the touch.
      *
      * @param event MotionEvent passed in onTouchEvent
      * @return true if an event could be handled
      */
     public boolean handleTouchEvent(MotionEvent event) {
 
-        // -1 means there is no two-finger pointer event to report.
-        int info = -1;
+        int action = event.getActionMasked();
 
         if (mapView != null) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Logs only the first move of each touch sequence instead of one line per move
-                // event.
-                if (touchStarted) {
-                    if (isLogEnabled()) {
-                        String mMapViewTag = "MapViewImpl@" + mapView.hashCode();
-                        LogUtil.log("[gesture]" + mMapViewTag + " onTouchEvent:"
-                                + MotionEvent.actionToString(event.getAction()));
-                    }
-                    touchStarted = false;
-                }
-            } else {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchStarted = true;
-                }
-
-                // On POINTER_DOWN the count includes the new pointer, so 2 means a second finger
-                // just landed. On POINTER_UP it still includes the lifting pointer, so 2 means
-                // going from two fingers to one.
-                int pointerCount = event.getPointerCount();
-                //双指按下
-                if ((event.getAction()& MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN &&
-                        pointerCount == 2) {
-                    info = POINTER_DOWN;
-                }
-                //双指抬起
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP &&
-                        pointerCount == 2) {
-                    info = POINTER_UP;
-                }
-                if (isLogEnabled()) {
-                    String mMapViewTag = "MapViewImpl@" + mapView.hashCode();
-                    LogUtil.log("[gesture]" + mMapViewTag + " onTouchEvent:"
-                            + MotionEvent.actionToString(event.getAction()));
-                }
-                if (info != -1) {
-                    // No extra data accompanies these info codes.
-                    mapView.onGestureEvent(info, null);
-                }
-            }
-        }
-
-        // Every detector sees the event even after an earlier one returned true. The result is
-        // true if any detector consumed it.
+            logTouchEvent(event);
+            reportTwoFingerChange(action, event.getPointerCount());
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down always starts a new touch, even if the previous one never got its up or
+            // cancel.
+            multiTouchActive = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouchActive) {
+            // Done before the dispatch below, so that a finished move no longer blocks the
+            // detectors that share a group with it.
+            multiTouchActive = true;
+            cancelMoveDetectors(event);
+        }
+
+        // An earlier detector returning true does not keep the event from the later ones. The
+        // result is true if any detector consumed it.
         boolean consumed = false;
         for (BaseGesture gesture : gestures) {
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) multiTouchActive = true;
             if (multiTouchActive && gesture instanceof MoveGestureDetector) continue;
             if (gesture.onEvent(event)) {
                 consumed = true;
@@ -275,8 +255,63 @@
         }
         // After ACTION_UP or ACTION_CANCEL the move detector receives events again, starting with
         // the next down.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) multiTouchActive = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) multiTouchActive = false;
         return consumed;
+    }
+
+    /**
+     * Tells mapView when the touch goes from one finger to two and back. A touch that ends without
+     * the second finger being lifted is closed with POINTER_UP too.
+     *
+     * @param action       The masked action of the event.
+     * @param pointerCount The number of pointers in the event.
+     */
+    private void reportTwoFingerChange(int action, int pointerCount) {
+        // No extra data accompanies these info codes.
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The count includes the new pointer, so 2 means a second finger just landed.
+                if (pointerCount == 2) {
+                    twoFingerTouchReported = true;
+                    mapView.onGestureEvent(POINTER_DOWN, null);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifting pointer, so 2 means going from two fingers
+                // to one.
+                if (pointerCount == 2) {
+                    twoFingerTouchReported = false;
+                    mapView.onGestureEvent(POINTER_UP, null);
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (twoFingerTouchReported) {
+                    twoFingerTouchReported = false;
+                    mapView.onGestureEvent(POINTER_UP, null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a move that is in progress when the touch becomes a multi-finger one.
+     *
+     * @param event The pointer-down event. It is copied, because the other detectors still need it
+     *              unchanged.
+     */
+    private void cancelMoveDetectors(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        for (BaseGesture gesture : gestures) {
+            if (gesture instanceof MoveGestureDetector) {
+                gesture.onEvent(cancelEvent);
+            }
+        }
+        cancelEvent.recycle();
     }
 
     /**
@@ -389,6 +424,26 @@
         return scaleDetector;
     }
 
+    /**
+     * Logs the event. Only the first move of each touch sequence is logged instead of one line per
+     * move event.
+     */
+    private void logTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!touchStarted) {
+                return;
+            }
+            touchStarted = false;
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStarted = true;
+        }
+        if (isLogEnabled()) {
+            String mMapViewTag = "MapViewImpl@" + mapView.hashCode();
+            LogUtil.log("[gesture]" + mMapViewTag + " onTouchEvent:"
+                    + MotionEvent.actionToString(event.getAction()));
+        }
+    }
+
     public boolean isLogEnabled() {
         return logEnabled;
     }
@@ -451,6 +506,9 @@
 
     /**
      * See {@link BaseGesture#setListener(Object)}
+     * <p>
+     * A move is cancelled when a second pointer lands. The next one can start only with a new
+     * touch.
      */
     public void setMoveGestureListener(MoveGestureDetector.OnMoveGestureListener listener) {
         moveDetector.setListener(listener);
